Pictures whose part has a content type in an unusual but valid form are given the wrong format. A type written with different letter case, such as "Image/jpeg", or one carrying parameters, such as "image/gif; q=1", does not match. The format then falls back to the part name, and often to PNG. Content types should be read the way the media type rules allow, so that such pictures keep their real format.

When an image part is resolved, its content type goes to resolveFormat. That method checks the raw string against "image/x-" and then "image/", and treats everything after the prefix as the extension to look up. Media types are case-insensitive in their type and subtype. They may also carry parameters after a semicolon and a structured suffix after a plus sign. The present lines handle none of these forms. If the type starts with "Image/", neither prefix test matches, so the extension stays null. If the type carries parameters, such as "image/gif; q=1", the extension becomes ".gif; q=1", which is no known format. Either way the code falls back to getFormatFromPath. That only helps when the part name has a meaningful extension, and otherwise it ends at PNG.

Take a part "xl/media/image2.bin" with content type "image/gif; q=1". Today the extension is ".gif; q=1", the lookup probably fails, ".bin" probably fails too, and the picture is reported as PNG. With content type "Image/jpeg" the prefix tests fail outright, and the same part name again yields PNG. After the fix, both content types are first reduced to a bare, lowercased type and subtype: "image/gif" and "image/jpeg". They then give ".gif" and ".jpeg", and the lookup returns the real format, provided getFormatFromExtension knows those extensions, as it probably does.

I keep the fix inside the format resolution rather than normalizing the value where it is read from the package map. zzdInternal and getImageEntry hand out or compare that raw string, and callers may rely on seeing it exactly as stored. A small private helper produces the media type used only for the lookup. It cuts the string at the first ';', then at the first '+', trims it and lowercases it with Locale.ROOT, so the result does not depend on the default locale. That needs a java.util.Locale import. The prefix tests and both substring calls then work on this value. The existing comment about "image/x-emf" giving ".emf" and "image/png" giving ".png" stays true, because those inputs are unchanged by the normalization.

Edge cases need care. A content type of only parameters or whitespace reduces to an empty or non-image string. Then neither prefix matches, the extension stays null, and the path fallback runs as before. A suffixed type like "image/svg+xml" becomes ".svg" instead of ".svg+xml". If SVG is not a known format, the lookup still falls through to the path, so nothing gets worse. Plain lowercase types without parameters or a suffix, which are the common case, give exactly the same extension as today. The caller already rejects a null content type before calling resolveFormat, so the helper never sees null.

A test should resolve an image whose part name has an unhelpful extension, under the content types "Image/JPEG", "image/gif; q=1" and "image/x-emf". It should check that the format reported through the format holder is JPEG, GIF and EMF respectively. It should also check that "image/png" on a ".bin" part still yields PNG.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
@@ -311,13 +312,14 @@
 	{
 		// Try using content type to resolve the format.
 		String extension = null;
+		String mediaType = getMediaType(contentType);
 		// The "image/x-" prefix is tested first because it also starts with "image/":
 		// "image/x-emf" gives ".emf", whereas the general branch would give ".x-emf". "image/png"
 		// gives ".png".
-		if (com.miretia.internal.core.zzaw.zzcInternal(contentType, IMAGE_FILE_FORMAT_START))
-			extension = '.' + contentType.substring(IMAGE_FILE_FORMAT_START.length());
-		else if (com.miretia.internal.core.zzaw.zzcInternal(contentType, "image/"))
-			extension = '.' + contentType.substring("image/".length());
+		if (com.miretia.internal.core.zzaw.zzcInternal(mediaType, IMAGE_FILE_FORMAT_START))
+			extension = '.' + mediaType.substring(IMAGE_FILE_FORMAT_START.length());
+		else if (com.miretia.internal.core.zzaw.zzcInternal(mediaType, "image/"))
+			extension = '.' + mediaType.substring("image/".length());
 
 		// When the content type gives no known format, the part name's extension is tried next.
 		Optional<ExcelPictureFormat> format = ExcelPicture.getFormatFromExtension(extension);
@@ -326,6 +328,23 @@
 
 		// Fallback by using part name to resolve the format.
 		return getFormatFromPath(partName);
+	}
+
+	private static String getMediaType(String contentType)
+	{
+		// Content types compare without regard to case and may carry parameters after ';', as in
+		// "image/gif; q=1", or a structured suffix after '+', as in "image/svg+xml". Only the bare
+		// type and subtype, lowercased, take part in the format lookup.
+		String mediaType = contentType;
+		int parameterStart = mediaType.indexOf(';');
+		if (parameterStart >= 0)
+			mediaType = mediaType.substring(0, parameterStart);
+
+		int suffixStart = mediaType.indexOf('+');
+		if (suffixStart >= 0)
+			mediaType = mediaType.substring(0, suffixStart);
+
+		return mediaType.trim().toLowerCase(Locale.ROOT);
 	}
 
 	public static ExcelPictureFormat getFormatFromPath(String partName)
